On the citizen account number step, what the user has typed is held only by the view model. If Android reclaims the app's process while the user is elsewhere, for example looking the number up in another app, they return to the same step with a view model that knows nothing of the earlier input and must type the number again.

The partly or fully entered number, with its cursor position, should come back in that case. A fresh visit to the step must still start as it does today, and callers of the screen should need no change.

At present each text edit reaches `onEnterAccountNumberAction`, which passes the value to `viewModel.onEnterAccountNumber(value)` and does nothing else. The factory's `create` calls the member found on `appComponent` and returns the result as it is. The only holder of the typed number is therefore the view model instance. That is enough for a rotation, because a view model outlives a configuration change, but it is not enough when the process is killed. Navigation then restores the back stack, `create` runs again, and the new `EnterAccountNumberViewModel` has no link to what was typed before.

This matters more here than on many screens. An account number is long, people rarely know it by heart, and leaving the app to look it up is an ordinary thing to do during this step. That is also the moment when the system is most likely to reclaim the process.

The back stack entry already offers the right storage. `entry.savedStateHandle` belongs to one visit to this destination and is written into the saved instance state, so it survives process death and disappears when the entry is popped for good. The caller hands the entry over already with `Content(it)`, so neither the signature nor the call has to change. A new visit gets a new entry with an empty handle, which keeps a number from one visit from leaking into the next.

The more usual design is to inject a `SavedStateHandle` into the view model. That would mean changing `EnterAccountNumberViewModel` and the `AppComponent` member that provides it, and the factory calls that member with `appComponent` alone, so there is nowhere to pass a handle. `rememberSaveable` in the composable is another candidate, but it would create a second copy of the text in the UI that has to be reconciled with the view model state. Saving at the point where edits already pass through, and replaying into the view model, keeps the view model as the single source for what the screen renders.

The timing of the restore needs care. An effect that runs when the composable enters the composition would also run after a rotation, or on coming back from the next step, and would push an old value into a view model that is still alive and correct. The factory's `create` runs only when no instance exists yet, which is exactly the condition I want. Restoring there also means the number is in place before the state is first rendered, so the field does not flash empty. I read the handle into `savedState` during composition, ahead of the `viewModel` call, so that the factory only uses a reference it already has.

As an example, the user types `12345678`, the cursor sits at 8, and the process dies. With the present lines, `create` returns a new view model that has received no input, so the field is probably empty. With the new lines the handle holds the text `12345678` and the selection bounds 8 and 8, and `create` calls `onEnterAccountNumber` with that text and `TextRange(8, 8)` before returning. If the user had typed `1234` and moved the cursor back to 2, the selection would return as `TextRange(2, 2)`, so they could carry on correcting the middle of the number.

An empty field deserves its own rule. If the user types something and then deletes all of it, I remove the three keys instead of storing an empty string. Otherwise the restore would replay an empty edit into a fresh view model, and that could mark the field as touched or invalid, depending on how it treats empty input. With the keys gone, `restoreAccountNumber` returns early and the new view model is left exactly as `create` leaves it today.

The restore uses `onEnterAccountNumber`, the same entry point as typing, so any trimming or validation in the view model applies to the restored text as well. One point still has to be checked there. The handle keeps the value as the text field reported it, so if the view model rejects some edits outright, for example those above a maximum length, a rejected value could be the last one saved and would be rejected again on restore. If that turns out to be the case, the saved value should come from the accepted state instead.

Only the text and the two selection bounds are saved, as a `String` and two `Int` values, which the saved state accepts directly. If the start bound were ever absent, it falls back to the end of the text, and an absent end bound falls back to the start. The continue press still goes straight to the view model, and the file header has to say that edits are now also kept in the handle.

A test should pin down four things: a handle filled through an edit restores the same text and selection into a newly created view model, an empty handle leads to no `onEnterAccountNumber` call at all, clearing the field removes the saved value, and recreating the activity with the view model still alive triggers no replay. Turning on the developer option that destroys activities does not cover the real case, because view models can be kept or dropped differently there. A manual check should kill the process while the app is in the background.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-number entry step of the citizen flow. It gets EnterAccountNumberViewModel
  * from the activity's AppComponent, finding the providing member by reflection. The screen renders
- * the collected state, and text edits and the continue press go straight to the view model. A
- * success flag triggers navigation to ValidateCodeScreen, and error events become snackbars.
+ * the collected state, and the continue press goes straight to the view model. Text edits go there
+ * too and are also kept in the back stack entry's SavedStateHandle, so that a view model created
+ * after process death gets the typed number back. A success flag triggers navigation to
+ * ValidateCodeScreen, and error events become snackbars.
  */
 package com.calmevel.screens.citizenFlow
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +33,11 @@
 @Suppress("unused")
 object CitizenAccountNumberContent {
 
+  // Keys of the typed account number in the back stack entry's SavedStateHandle
+  private const val ACCOUNT_NUMBER_TEXT_KEY = "accountNumberText"
+  private const val ACCOUNT_NUMBER_SELECTION_START_KEY = "accountNumberSelectionStart"
+  private const val ACCOUNT_NUMBER_SELECTION_END_KEY = "accountNumberSelectionEnd"
+
   @SuppressLint("ContextCastToActivity")
   @Composable
   fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
@@ -38,6 +47,8 @@
     // cast with ClassCastException.
     val activity: StaqWalletActivity = LocalContext.current as StaqWalletActivity
     val appComponent: AppComponent = activity.viewModel.appComponent
+    // Belongs to this visit of the destination and survives process death
+    val savedState: SavedStateHandle = entry.savedStateHandle
     // Look up the public AppComponent member that provides this view model
     val viewModelMethod =
       (appComponent::class.members.find {
@@ -48,8 +59,12 @@
     val viewModel: EnterAccountNumberViewModel =
       viewModel(factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-          viewModelMethod.call(appComponent) as EnterAccountNumberViewModel as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+          val created = viewModelMethod.call(appComponent) as EnterAccountNumberViewModel
+          // Runs only for a new instance, so a view model that is still alive is never overwritten
+          restoreAccountNumber(created, savedState)
+          return created as T
+        }
       })
 
     val snackbar = rememberSnackbar()
@@ -77,14 +92,39 @@
     // Actions
     EnterAccountNumberScreen(
       state = enterAccountUiState,
-      onEnterAccountNumber = { onEnterAccountNumberAction(viewModel, it) },
+      onEnterAccountNumber = { onEnterAccountNumberAction(viewModel, savedState, it) },
       snackbarState = snackbar,
       onContinuePress = { onSubmitAction(viewModel) },
     )
   }
 
-  private fun onEnterAccountNumberAction(viewModel: EnterAccountNumberViewModel, value: InputFieldValue) {
+  private fun onEnterAccountNumberAction(
+    viewModel: EnterAccountNumberViewModel,
+    savedState: SavedStateHandle,
+    value: InputFieldValue,
+  ) {
+    saveAccountNumber(savedState, value)
     viewModel.onEnterAccountNumber(value)
+  }
+
+  // An empty field is not saved, so restoring it does not replay an empty edit
+  private fun saveAccountNumber(savedState: SavedStateHandle, value: InputFieldValue) {
+    if (value.text.isEmpty()) {
+      savedState.remove<String>(ACCOUNT_NUMBER_TEXT_KEY)
+      savedState.remove<Int>(ACCOUNT_NUMBER_SELECTION_START_KEY)
+      savedState.remove<Int>(ACCOUNT_NUMBER_SELECTION_END_KEY)
+      return
+    }
+    savedState[ACCOUNT_NUMBER_TEXT_KEY] = value.text
+    savedState[ACCOUNT_NUMBER_SELECTION_START_KEY] = value.selection.start
+    savedState[ACCOUNT_NUMBER_SELECTION_END_KEY] = value.selection.end
+  }
+
+  private fun restoreAccountNumber(viewModel: EnterAccountNumberViewModel, savedState: SavedStateHandle) {
+    val text = savedState.get<String>(ACCOUNT_NUMBER_TEXT_KEY) ?: return
+    val start = savedState.get<Int>(ACCOUNT_NUMBER_SELECTION_START_KEY) ?: text.length
+    val end = savedState.get<Int>(ACCOUNT_NUMBER_SELECTION_END_KEY) ?: start
+    viewModel.onEnterAccountNumber(InputFieldValue(text = text, selection = TextRange(start, end)))
   }
 
   private fun onSubmitAction(viewModel: EnterAccountNumberViewModel) {
